Sorting message groups can leave them in an inconsistent order. When neither group has a latest message time, the creation date decides, but only if both groups have one. A group without a date therefore ties with every dated group, while the dated ones still rank against each other. A newer group can stay below an older one, and sorting a longer list may even fail outright.

Groups with no latest message time and no creation date should come after those that have a date, and the ordering should hold across any list. All other ordering results should stay the same.

The ordering lives in compare, which works through status, then topTime for two groups whose status is 1, then a choice between creationDate and latestTime. The first two stages are sound. The trouble is in how the last choice is guarded: creationDate is consulted only when both latestTime values are 0 and both dates are non-empty. If either date is missing, the code drops to subtracting the latestTime values, and since both are 0 the difference is 0 and the groups count as equal.

That makes an undated group equal to every dated group that also lacks a latestTime, although the dated groups are not equal to each other. A comparator has to treat equality consistently: if one group ties with a second and the second ties with a third, the first must tie with the third. The present condition breaks that as soon as dated and undated groups mix.

A small example shows it. Take group A with creationDate "2021-05-01", group B with none, and group C with "2020-03-01", all with status 0 and latestTime 0. Today A against B gives 0, B against C gives 0, and A against C gives -1. Sorting the list C, B, A with the standard library sort looks only at neighbours first, finds two ties, and considers the list already in order. The 2021 group stays at the bottom, below the 2020 one.

On longer lists the consequence can be worse. The library's merge sort checks for impossible outcomes while merging, and when it notices one it throws an IllegalArgumentException saying that the comparison method violates its general contract. Whether it notices depends on the list's size and arrangement, so the same data can sort quietly one time and fail another. I would rather remove the cause than depend on that luck.

The rule I want is that a missing creationDate ranks below any present one, and two missing ones tie. This is already how the class treats topTime: between two groups with status 1, a set value comes before null. Using the same convention for the date keeps the ordering easy to explain. It also suits the descending direction, since an undated group has nothing to claim recency with.

With the new rule, A against B gives -1, B against C gives 1, and A against C still gives -1. The list C, B, A sorts to A, C, B, and so does any other arrangement of the three. The only pairs whose result changes are those that reach the date step with exactly one usable date; they go from a tie to a definite order.

I could patch just the date condition, but the method is hard to check as it stands. Early returns, a nested block for status 1, a date branch with its own guard and a final subtraction all have to be read together to see that equality leaks through. I prefer one small private helper per key, with compare trying them in turn and stopping at the first non-zero answer. Each helper can then be judged by itself: does it order its own key consistently, and when does it abstain?

The abstaining conditions matter for the whole to be consistent. The topTime helper takes part only when both statuses equal 1, and it runs only after the statuses have tied, so every group in such a tie is under the same condition. Likewise the date helper runs only after latestTime has tied, and it takes part only when that shared value is 0. Because each condition depends only on a key that is already equal, it cannot apply to some members of a tied set and not to others.

Moving latestTime ahead of the date changes nothing by itself. At present the date branch needs both times to be 0, which is a case where the time comparison would return 0 anyway. With times 500 and 300 both versions return -1, and with 0 and 300 both return 1, whatever the dates say. Two groups sharing a non-zero latestTime still tie, because the date helper returns 0 for them.

For the numeric keys I use Integer.compare and Long.compare with the arguments reversed, which gives the descending order directly. Replacing the subtraction also removes a theoretical wrap-around when two times lie extremely far apart; for real timestamps the answer is identical. topTime needs its null check before the comparison, since unboxing a null Long would throw. With equal status 1 and topTimes 200 and 100, the result remains -1.

Dates stay compared as plain text. I am not parsing them, because the format probably comes from the server and parsing would introduce a new way to fail. String.compareTo can return any magnitude, while compare today only ever returns -1, 0 or 1, so I pass the text result through Integer.signum to keep that range. Whether a date counts as missing is still decided by StringUtils.isEmpty, the same check used now, so I am not introducing a second notion of emptiness.

Callers need no changes. The method signature stays, any instance can still act as the comparator, and the helpers are private and static, so they cannot start depending on the instance that happens to be used. I do not add a separate comparator object: it would give callers two ways to ask for the same order without improving the result. No instance field is added, so nothing about the data a group carries changes. The value 1 gets a private constant, because the topTime rule depends on it and the field comment should be able to refer to it.

Several comments have to follow. The file's opening description and the comment on creationDate say when the date is used, and the latter would become false, since it claims that both dates must be non-empty. The comment on latestTime says compare may switch to creationDate, and that switch now always happens when both times are 0. I also want the comparator's own documentation to promise a consistent order, so that a later rule is held to it.

A test should pin the three-group example in all six starting arrangements and expect A, C, B each time. It should check that swapping the arguments flips the sign for a dated and an undated group, and that two undated groups return 0 whether the date is null or empty. Beside that belong the cases that must not move: higher status first, a set topTime before null at status 1, topTime ignored at other equal statuses, and equal non-zero latestTime values tying despite different dates. A longer list mixing dated and undated groups would guard against the sort failure.

@@ -2,7 +2,8 @@
  * Holds one group's data: ids, names, icon, tenant, newest message, receivers, unread counters,
  * subscription flags and several display flags. compare orders groups by status, then by topTime
  * for status-1 groups, then by latestTime, with creationDate used when neither group has a
- * latestTime. writeToParcel flattens an instance, including its nested LatestMessage and Receivers
+ * latestTime; among those, groups without a creationDate come last. writeToParcel flattens an
+ * instance, including its nested LatestMessage and Receivers
  * list, and the Parcel constructor rebuilds it through CREATOR. Each reader consumes values in
  * exactly the order its writer produced them, so both sides must change together.
  */
@@ -20,10 +21,15 @@
 
 /**
  * compare reads only its two arguments and none of this instance's fields, so any instance can act
- * as the Comparator, for example list.sort(new MsgGroupInfo()).
+ * as the Comparator, for example list.sort(new MsgGroupInfo()). The order is consistent over any
+ * mix of groups, including groups that lack a topTime, a latestTime or a creationDate.
  */
 public class MsgGroupInfo extends Response implements Comparator<MsgGroupInfo>, Parcelable {
     private static final String TAG = "MsgGroupInfo";
+    /**
+     * The status of a group kept at the top; topTime orders such groups among themselves.
+     */
+    private static final int STATUS_TOP = 1;
     private String groupCode;
     private String groupIconUrl;
     private String groupId;
@@ -43,12 +49,12 @@
     private int unreadMessageCount;
     /**
      * Main recency key in compare, where the larger value sorts first; when it is 0 on both sides,
-     * compare may switch to creationDate.
+     * compare switches to creationDate.
      */
     private long latestTime;
     /**
-     * The higher status sorts first in compare, and only status 1 on both sides lets topTime take
-     * part.
+     * The higher status sorts first in compare, and only STATUS_TOP on both sides lets topTime
+     * take part.
      */
     private int status;
     /**
@@ -68,8 +74,8 @@
     private boolean mustShow;
     private int sentStatus ;
     /**
-     * Compared as text in compare, and only when both latestTime values are 0 and both dates are
-     * non-empty.
+     * Compared as text in compare, and only when both latestTime values are 0. A group without a
+     * date then sorts after every group that has one.
      */
     private String creationDate;
 
@@ -89,55 +95,88 @@
      * Negative means friendsInfo comes before t1, so every rule sorts in descending order.
      * Example: statuses 1 and 0 return -1 at once; with equal status 1 and topTimes 200 and 100,
      * the result is also -1.
+     *
+     * The rules run from the most to the least important key, and the first one that tells the two
+     * groups apart decides. A rule that applies only to some groups must depend on a key that an
+     * earlier rule has already found equal; otherwise ties stop being transitive and sorting a
+     * list becomes unreliable.
      */
     @Override
     public int compare(MsgGroupInfo friendsInfo, MsgGroupInfo t1) {
-        if (friendsInfo.getStatus() > t1.getStatus()) {
-            return -1;
-        } else if (friendsInfo.getStatus() < t1.getStatus()) {
-            return 1;
-        } else {
-            // topTime matters only when both statuses are exactly 1; equal statuses of any other
-            // value skip straight to the time rules, even if topTime is set.
-            if (friendsInfo.getStatus() == 1 && t1.getStatus() == 1) {
-                if (friendsInfo.getTopTime() != null && t1.getTopTime() != null) {
-                    // The larger topTime sorts first. Equal topTimes fall through to the time rules.
-                    if (friendsInfo.getTopTime() < t1.getTopTime()) {
-                        return 1;
-                    } else if (friendsInfo.getTopTime() > t1.getTopTime()) {
-                        return -1;
-                    }
-                } else if (friendsInfo.getTopTime() != null) {
-                    return -1;
-                } else if (t1.getTopTime() != null) {
-                    return 1;
-                }
-            }
-        }
-
-
-        // When neither group has a latestTime, creationDate decides, compared as plain text. The
-        // later value sorts first only if the stored format orders lexically. Equal dates return
-        // 0.
-        if(friendsInfo.latestTime == 0 && t1.latestTime == 0
-                && !StringUtils.isEmpty(friendsInfo.creationDate) && !StringUtils.isEmpty(t1.creationDate)){
-            if(friendsInfo.creationDate.compareTo(t1.creationDate) > 0){
-                return -1;
-            }
-            return friendsInfo.creationDate.compareTo(t1.creationDate) < 0 ? 1 : 0;
-        }
-
-        // This rule applies when at least one latestTime is non-zero or either creationDate is
-        // empty. Example: 500 against 300 gives 200, so the result is -1 and the 500 group comes
-        // first; equal times return 0.
-        long time = friendsInfo.latestTime - t1.latestTime;
-        if (time > 0) {
-            return -1;
-        } else if(time == 0){
+        int result = compareStatus(friendsInfo, t1);
+        if (result == 0) {
+            result = compareTopTime(friendsInfo, t1);
+        }
+        if (result == 0) {
+            result = compareLatestTime(friendsInfo, t1);
+        }
+        if (result == 0) {
+            result = compareCreationDate(friendsInfo, t1);
+        }
+        return result;
+    }
+
+    /**
+     * The higher status sorts first.
+     */
+    private static int compareStatus(MsgGroupInfo first, MsgGroupInfo second) {
+        return Integer.compare(second.getStatus(), first.getStatus());
+    }
+
+    /**
+     * The larger topTime sorts first, and a set topTime sorts before null. Returns 0 unless both
+     * groups have STATUS_TOP, so a topTime left on any other group has no effect.
+     */
+    private static int compareTopTime(MsgGroupInfo first, MsgGroupInfo second) {
+        if (first.getStatus() != STATUS_TOP || second.getStatus() != STATUS_TOP) {
             return 0;
-        }else {
-            return 1;
-        }
+        }
+        Long firstTopTime = first.getTopTime();
+        Long secondTopTime = second.getTopTime();
+        if (firstTopTime == null || secondTopTime == null) {
+            return comparePresence(firstTopTime != null, secondTopTime != null);
+        }
+        return Long.compare(secondTopTime, firstTopTime);
+    }
+
+    /**
+     * The larger latestTime sorts first. Example: 500 against 300 returns -1, and a group whose
+     * latestTime is 0 comes after both.
+     */
+    private static int compareLatestTime(MsgGroupInfo first, MsgGroupInfo second) {
+        return Long.compare(second.latestTime, first.latestTime);
+    }
+
+    /**
+     * Decides between groups that both have no latestTime, and returns 0 for all others. Dates are
+     * compared as plain text, so the later one sorts first only if the stored format orders
+     * lexically. A group without a date sorts after every dated group, and two groups without a
+     * date are equal.
+     */
+    private static int compareCreationDate(MsgGroupInfo first, MsgGroupInfo second) {
+        if (first.latestTime != 0 || second.latestTime != 0) {
+            return 0;
+        }
+        boolean firstHasDate = !StringUtils.isEmpty(first.creationDate);
+        boolean secondHasDate = !StringUtils.isEmpty(second.creationDate);
+        if (!firstHasDate || !secondHasDate) {
+            // Returning 0 for a single missing date would tie it with every dated group, although
+            // the dated groups differ from each other.
+            return comparePresence(firstHasDate, secondHasDate);
+        }
+        // compareTo may return any magnitude; signum keeps the result to -1, 0 or 1.
+        return Integer.signum(second.creationDate.compareTo(first.creationDate));
+    }
+
+    /**
+     * Orders two groups by whether they have an optional key at all: the one that has it sorts
+     * first, and the result is 0 when both or neither have it.
+     */
+    private static int comparePresence(boolean firstPresent, boolean secondPresent) {
+        if (firstPresent == secondPresent) {
+            return 0;
+        }
+        return firstPresent ? -1 : 1;
     }
 
     public long getLatestTime() {
